When saving a geofencing setting fails, the screen keeps showing the value the user just picked, even though nothing was stored. Two cases are affected. A failed switch toggle leaves the switch flipped while the rest of the layout stays as it was. A failed home or away mode save leaves the tapped radio button checked. In both cases the failure is only written to the log. The user should be told that the save failed, and the control should go back to the value the repository still holds, so the screen never shows a setting that is not in effect.

Right now, toggling the geofencing switch calls saveGeofencingEnabled. That method observes the result on the main thread and applies the new layout only when the save completes. On failure it writes one Logger.error line, and its own comment says the layout is left as it was. The switch itself has already moved under the user's finger, though. After a failed save the switch shows the new value while the sections below still show the old one. Nothing tells the user that anything went wrong.

The mode saves are worse. saveAwayMode and saveHomeMode do not observe on the main thread at all. Their error handler only calls Logger.exception, and the comment on saveAwayMode says plainly that the radio buttons keep whatever the user tapped. Take a stored away mode of Armed. The user taps radio_away_silent and the repository fails. Silent stays checked, the stored value is still Armed, and the user leaves believing the camera is silent when away.

All three cases need the same thing: feedback, and a return to stored truth. For feedback, the fragment already has showError. It shows the throwable's message as a long toast, and removeArea uses it the same way. Reusing it keeps the wording and look of errors on this screen consistent. For the return, I want the control to follow what the repository holds, not what the code guesses it held before the tap.

For the modes, the fragment already has loadAwayMode and loadHomeMode. Each reads the stored mode and checks the matching radio button by reverse lookup. Calling the right one from the failure branch restores the button. The radio buttons probably sit in a RadioGroup, so checking the stored one clears the tapped one. setChecked does not fire the click listeners bound in onResume, so the restore cannot start another save. For both the toast and the view update, the save chains need observeOn(AndroidSchedulers.mainThread()), which they lack today. With that in place, the success branch also runs on the main thread, and it only logs.

For the switch, one option is to set it back to the opposite of the value the user chose. That assumes the switch matched the store before the tap, and that the store has not changed since. Reading the flag back is more robust, and it matches how the screen is built on load. I add a small restore method that reads repository.isGeofencingEnabled(cameraId) and hands the answer to applyGeofenceState, the same method loadZoneArea uses. fetchCameraForArea declares that call's result as a SingleSource, which has no observeOn, so I wrap it with Single.wrap. That works whether the repository returns a Single or a bare SingleSource, and it needs an import of io.reactivex.Single. If the read-back fails too, I only log it and leave the switch alone. That avoids a loop of failing reads and toasts.

The comment on applyGeofenceState says it chooses the layout from the flag read after the area loaded. That is no longer the only caller, so I extend the comment to cover the read-back after a failed save. The comments on saveGeofencingEnabled and saveAwayMode describe the old log-only behaviour and become false, so I rewrite both. saveHomeMode gets a short comment pointing to the same behaviour.

Take the switch example. Stored is true and the enabled layout is shown. The user unchecks the switch and setGeofencingEnabled fails. Today the switch stays unchecked above a visible map and mode groups, and only a log line is written. With the change, a toast shows the error message, the flag is read back as true, and applyGeofenceState calls showGeofencingEnabled. That sets the switch checked and refreshes the map and modes, just as a successful save to true would. For the away mode example, the user now sees a toast, getAwayMode returns Armed, and radio_away_armed is checked again.

There are some edge cases. Restoring the switch calls setSwitchChecked. The load path already calls it every time the area and flag load without starting a save, so a programmatic set probably does not reach the switch listener. If it did, the worst outcome is one save of the stored value, which changes nothing. All new subscriptions go into the same CompositeDisposable, which onPause clears. A failure that lands after the screen is paused therefore shows no toast and touches no views. A throwable with no message gives an empty toast, the same as removeArea gives today. Successful saves behave exactly as before, and observeEditRequests and newInstance are untouched, so the hosting activity sees no difference.

A test should make setAwayMode and setHomeMode fail while getAwayMode and getHomeMode return a known mode. It should then check that the radio button for the stored mode ends up checked. For the switch, setGeofencingEnabled should fail with isGeofencingEnabled returning true, and the switch should end up checked with the enabled sections visible. A further case should have both the save and the read-back fail, and check that nothing loops and that only the save failure is shown.

@@ -46,6 +46,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -156,15 +157,20 @@
     }
 
     /**
-     * On failure only a log entry is written, and the layout is left as it was.
+     * On failure the error is logged and shown, and the stored flag is read back so the switch
+     * and layout return to the value the repository still holds.
      */
     private void saveGeofencingEnabled(boolean enabled) {
         subscriptions.add(repository.setGeofencingEnabled(cameraId, enabled)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 () -> applyGeofencingEnabled(enabled),
-                throwable -> Logger.error(TAG, "setGeofencingEnabled()::Failed: "
-                    + throwable.getMessage())
+                throwable -> {
+                    Logger.error(TAG, "setGeofencingEnabled()::Failed: "
+                        + throwable.getMessage());
+                    showError(throwable);
+                    restoreGeofencingEnabled();
+                }
             ));
     }
 
@@ -188,7 +194,21 @@
     }
 
     /**
-     * Chooses the layout from the flag read after the area loaded.
+     * Reads the stored flag again after a failed save, so the switch stops showing a value that
+     * was never saved. If this read fails too, it is only logged and the switch is left as it is.
+     */
+    private void restoreGeofencingEnabled() {
+        subscriptions.add(Single.wrap(repository.isGeofencingEnabled(cameraId))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                enabled -> applyGeofenceState(enabled),
+                throwable -> Logger.error(TAG, "isGeofencingEnabled()::Failed: "
+                    + throwable.getMessage())));
+    }
+
+    /**
+     * Chooses the layout from the flag read after the area loaded, or read back after a failed
+     * save.
      */
     private void applyGeofenceState(Boolean geofenceEnabled) throws Exception {
         if (geofenceEnabled) {
@@ -199,14 +219,19 @@
     }
 
     /**
-     * The result is only logged and not observed on the main thread, so the radio buttons keep
-     * whatever the user tapped.
+     * On failure the error is shown and the stored away mode is read back, so the radio buttons
+     * return to the value the repository still holds instead of the one the user tapped.
      */
     private void saveAwayMode(Camera.ArmMode newMode) {
         subscriptions.add(repository.setAwayMode(cameraId, newMode)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 () -> Logger.debug(TAG, "setAwayModeForCamera()::"),
-                throwable -> Logger.exception(TAG, "setAwayModeForCamera()::", throwable)
+                throwable -> {
+                    Logger.exception(TAG, "setAwayModeForCamera()::", throwable);
+                    showError(throwable);
+                    loadAwayMode();
+                }
             ));
     }
 
@@ -238,11 +263,19 @@
         areaEditSubject.onNext(false);
     }
 
+    /**
+     * Like saveAwayMode, a failure is shown and the stored home mode is checked again.
+     */
     private void saveHomeMode(Camera.ArmMode newMode) {
         subscriptions.add(repository.setHomeMode(cameraId, newMode)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 () -> Logger.debug(TAG, "setHomeModeForCamera()::"),
-                throwable -> Logger.exception(TAG, "setHomeModeForCamera()::", throwable)
+                throwable -> {
+                    Logger.exception(TAG, "setHomeModeForCamera()::", throwable);
+                    showError(throwable);
+                    loadHomeMode();
+                }
             ));
     }
 
